The notes-and-discussion tests cover the happy paths well but leave several visible behaviours unpinned. Nothing checks that the notes list recovers from a failed first load, although the discussion tab and note detail have that check. Nothing checks that saving a note or sending a post while the server is unreachable keeps the screen open and stores nothing, or that a retry then succeeds. Nothing checks that leaving note detail with unsaved edits changes nothing. Nothing checks that pull-to-refresh keeps the chosen board. Nothing checks that the discussion tab follows a change of section the way the notes tab does.

The existing suite drives the video page through real screens against the stub server. It already has two recovery tests for failed loads: noteDetailRetry and discussionRetryLoadsPlates. Both stop the server, open something, wait for "加载失败，点击重试", start the server again, click retry and check what loads. The notes tab has no such test. Its first page is only ever loaded with the server up. That gap is easy to close in the same shape as discussionRetryLoadsPlates. I open the page on the class tab, stop the server, click the notes tab, wait for the error view, restart, retry, and then expect the same first page notesList checks: 10 rows, with row 0 reading "李四的公开笔记：注意大小写敏感。".

Writing is weaker still. writeNote and newPost only cover a successful round trip, and postNeedsBoardTitleAndContent only covers local validation. A save or send that reaches a dead server is never exercised. The behaviour worth pinning is the one a user depends on. The write screen must not finish, no row may appear in the notes or posts table, the typed text must still be there, and pressing save again once the server is back must go through. The success toasts "笔记保存成功" and "发帖成功" must not show for the failed attempt.

The hard part is knowing when the failed request has come back. The existing tests wait for positive events such as isFinishing or a success toast. A failure has no text this file knows, and I do not want to invent one. I record ShadowToast.shownToastCount() before the click and wait for it to grow. That only assumes the app says something on failure, which is a far weaker claim than any particular wording. Asserting right after the click would race the network thread and pass trivially, so that is not an option.

For the note case, the table size is taken before the server is stopped and compared afterwards. Once the server is restarted, the second save must finish the screen, show "笔记保存成功", and leave last("notes") with the typed content on user 1 and subsection 1, as writeNote checks. The post case is parallel. It chooses "答疑区" so validation passes, compares table("posts").size() against the value taken before the click, and checks that posting_title still reads the typed title. After the restart it expects "发帖成功" and the title and content on the newest posts row. I deliberately compare against a size captured in the test instead of reusing the 16 from postNeedsBoardTitleAndContent, so this test does not depend on that count.

Leaving note detail without saving is the mirror of editOwnNote. There, the text is changed, img_topbar_right saves it, and note 12 ends up as "改过的笔记". Nothing checks that img_topbar_left discards the edit. starNotes shows that img_topbar_left finishes the screen and that the list reloads afterwards. I reuse that path. I open row 1 (note 12), wait for its content, set "没保存的改动", press back, and check three things: note(12) still reads "复习：第一节的重点。", the reloaded row 1 reads the same, and the "保存成功！" toast never appeared.

Pull-to-refresh in the discussion list is checked in discussionList only on the default board, where the count drops from 12 back to 10. If refresh quietly reloads the first board whatever board is chosen, no test would notice. A plain "choose 答疑区, pull, expect the same names" check would not work. The waitFor would already be satisfied before the refresh answer arrives, because pull() ends with a single settle() while the answer comes from another thread. I need the server's answer to differ from what the list holds now. So after the board shows ["匿名用户", "李四"], I read the title of row 0, the anonymous post, and remove the posts row with that title from the store before pulling. A correct refresh of board 2 then yields names ["李四"]. A refresh that fell back to the first board would yield ten names. Leaving the list alone would keep two names. Only the right behaviour satisfies the wait.

The discussion tab's link to the chosen section is also untested, while notesList checks it for notes: picking class row 2 shows exactly "配置JAVA_HOME环境变量。". The comment on discussionList says the list shows the first board's posts of this section. So the same switch should reload the discussion list. I do not want to guess which subsectionId section 1.2 has. The store already tells me: the note with that content lives in section 1.2, so its subsectionId is what I filter on. The expected titles are the posts with plateId 1 and that subsectionId, sorted. I choose "课程讨论区" explicitly before switching, because newPost shows that choosing it stores plateId 1.

I compare the expected titles as a sorted list, because this test pins membership, not ordering. discussionList already pins ordering on the first section. The wait also requires that "第一节讨论 12", the first section's top post, is gone. Without that, a section with the same posts could pass before the reload. I use Objects.equals for the filter so a posts row missing one of those keys cannot throw. If section 1.2 has no posts of that board, expected is empty. In that case texts of an empty adapter is also empty and the check still holds.

Switching sections is currently spelled out inline in notesList. It clicks the class tab, scrolls recycler_pinned to the position, settles, clicks the holder's middle text, and clicks back to the notes tab. The new discussion test needs the same steps, ending on the discussion tab. Rather than copy the comment about findViewHolderForAdapterPosition returning null for rows not laid out, I move the steps into a helper that takes the page, the class row position and the tab to return to. notesList then calls it with row 2 and the notes tab. That keeps notesList's behaviour step for step and keeps its final wait unchanged.

I leave notesTabOpenedBeforeSections alone. It never clicks the class tab, because the page returns there by itself. Sending it through the helper would add a click that test does not make today.

Three of the new tests stop the server. Each one starts it again itself before going on, as noteDetailRetry does, so no test depends on teardown to bring the server back in the middle of its own flow. The class comment describes the shared machinery, so it gets one more sentence saying some tests stop the stub server to make a request fail and start it again before continuing.

No existing assertion is dropped or loosened. notesList's section switch performs the same calls in the same order through the helper, with the same position 2. Every new test only adds checks. The new tests sit next to the tests they extend: the notes-list retry beside noteDetailRetry, the write and detail cases after writeNote and editOwnNote, and the discussion cases after discussionList and newPost.

@@ -6,7 +6,8 @@
  * clicking a tab. settle() advances the paused main looper so posted work runs, while waitFor
  * polls for answers that arrive from other threads. row() re-renders a row through the adapter, so
  * rows that are off screen or freshly changed can be read. The static centre is set by course()
- * and reused later to reach the message list.
+ * and reused later to reach the message list. Some tests stop the stub server to make a request
+ * fail and start it again themselves before going on.
  */
 package com.telvatra.ymdsz;
 
@@ -232,6 +233,18 @@
 	private static Map<String, Object> last(String name) {
 		// The newest row is taken to be the last one in the table; an empty table throws.
 		return table(name).get(table(name).size() - 1);
+	}
+
+	/** 课堂 tab 里点第 position 行的小节，再回到 tab */
+	private static void section(VideoActivity page, int position, int tab) {
+		page.findViewById(R.id.video_class).performClick();
+		RecyclerView rows = page.findViewById(R.id.recycler_pinned);
+		// The holder at position exists only after scrolling and settling;
+		// findViewHolderForAdapterPosition returns null for rows not laid out.
+		rows.scrollToPosition(position);
+		settle();
+		rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_class_chapter_content_middle_txt).performClick();
+		page.findViewById(tab).performClick();
 	}
 
 	/** 1 笔记列表：看得到的新的在前、每页 10 条、加载更多、下拉刷新；行的时间、内容、星；换小节重新加载 */
@@ -254,14 +267,8 @@
 		pull(l);
 		// Pull to refresh reloads from page 1, so the count drops back to 10.
 		waitFor("refresh", () -> l.getCount() == 10);
-		page.findViewById(R.id.video_class).performClick();
-		RecyclerView rows = page.findViewById(R.id.recycler_pinned);
-		// The holder at position 2 exists only after scrolling and settling;
-		// findViewHolderForAdapterPosition returns null for rows not laid out.
-		rows.scrollToPosition(2);
-		settle();
-		rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_class_chapter_content_middle_txt).performClick();
-		page.findViewById(R.id.video_note).performClick();
+		// Class row 2 is section 1.2.
+		section(page, 2, R.id.video_note);
 		// After picking the section at class row 2 and returning to notes, the list must hold
 		// exactly that section's one note.
 		waitFor("section 1.2", () -> texts(l, R.id.note_content).equals(List.of("配置JAVA_HOME环境变量。")));
@@ -297,6 +304,32 @@
 		waitFor("reload", () -> l.getCount() > 0 && text(row(l, 0), R.id.note_content).equals("新的笔记"));
 	}
 
+	/** 保存笔记时服务器不通：写笔记页不关，什么也没存；服务器回来再存就成 */
+	@Test
+	public void writeNoteWhileServerDown() {
+		VideoActivity page = open(1, 1, R.id.video_note);
+		list(page, R.id.note_list);
+		page.findViewById(R.id.note_btn).performClick();
+		Activity write = next();
+		type(write, R.id.insert_note, "断网时写的笔记");
+		int notes = table("notes").size();
+		int toasts = ShadowToast.shownToastCount();
+		StubServer.stop();
+		write.findViewById(R.id.btn_cancel_note).performClick();
+		// Waits for the failed request to be answered with some message; the screen must stay
+		// open with the text kept and nothing stored.
+		waitFor("failed", () -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(write.isFinishing());
+		assertFalse(ShadowToast.showedToast("笔记保存成功"));
+		assertEquals(notes, table("notes").size());
+		assertEquals("断网时写的笔记", text(write, R.id.insert_note));
+		StubServer.start();
+		write.findViewById(R.id.btn_cancel_note).performClick();
+		waitFor("saved", write::isFinishing);
+		assertTrue(ShadowToast.showedToast("笔记保存成功"));
+		assertEquals(List.of(1L, 1L, "断网时写的笔记"), fields(last("notes"), "userId", "subsectionId", "content"));
+	}
+
 	/** 3 笔记详情：载入自己的笔记，改了保存；应答后才关闭（宿主随即销毁它），列表显示新内容 */
 	@Test
 	public void editOwnNote() {
@@ -322,6 +355,24 @@
 		waitFor("reload", () -> l.getCount() == 10 && text(row(l, 1), R.id.note_content).equals("改过的笔记"));
 	}
 
+	/** 改了笔记却按返回：不保存，服务器和列表还是原来的内容 */
+	@Test
+	public void leaveNoteDetailWithoutSaving() {
+		ListView l = list(open(1, 1, R.id.video_note), R.id.note_list);
+		click(l, 1);
+		Activity detail = next();
+		EditText content = detail.findViewById(R.id.note_detail_content);
+		waitFor("note", () -> content.length() > 0);
+		content.setText("没保存的改动");
+		detail.findViewById(R.id.img_topbar_left).performClick();
+		assertTrue(detail.isFinishing());
+		// Leaving reloads the list (see starNotes); row 1 is note 12 and must read as before.
+		settle();
+		assertEquals("复习：第一节的重点。", note(12).get("content"));
+		waitFor("reload", () -> l.getCount() == 10 && text(row(l, 1), R.id.note_content).equals("复习：第一节的重点。"));
+		assertFalse(ShadowToast.showedToast("保存成功！"));
+	}
+
 	/** 笔记详情载入失败：显示“加载失败，点击重试”，点了重新载入 */
 	@Test
 	public void noteDetailRetry() {
@@ -337,6 +388,22 @@
 		EditText content = detail.findViewById(R.id.note_detail_content);
 		waitFor("note", () -> content.length() > 0);
 		assertEquals("复习：第一节的重点。", content.getText().toString());
+	}
+
+	/** 笔记列表载入失败：显示“加载失败，点击重试”，点了载入第一页 */
+	@Test
+	public void notesListRetry() {
+		// Opened on the class tab so the notes tab's first load can be made to fail.
+		VideoActivity page = open(1, 1, R.id.video_class);
+		StubServer.stop();
+		page.findViewById(R.id.video_note).performClick();
+		waitFor("error view", () -> shown(page, "加载失败，点击重试"));
+		StubServer.start();
+		retry(page);
+		// After the retry the first page is listed as in notesList.
+		ListView l = list(page, R.id.note_list);
+		assertEquals(10, l.getCount());
+		assertEquals("李四的公开笔记：注意大小写敏感。", text(row(l, 0), R.id.note_content));
 	}
 
 	/** 4 列表和详情里加星、取消星：服务器记下，重画的行和重新加载的列表都显示 */
@@ -411,6 +478,41 @@
 		waitFor("stars", () -> texts(l, R.id.txt_discuss_title).equals(List.of("JDK安装失败怎么办？", "第一节讨论 2")));
 	}
 
+	/** 换了板块再下拉刷新：重新载入的还是那个板块 */
+	@Test
+	public void discussionRefreshKeepsBoard() throws Exception {
+		VideoActivity page = open(1, 1, R.id.video_discuss);
+		ListView l = list(page, R.id.discuss_list);
+		choose(page, R.id.discuss_left_img, "答疑区");
+		waitFor("board 2", () -> texts(l, R.id.txt_discuss_name).equals(List.of("匿名用户", "李四")));
+		// Takes the anonymous post off the server, so only a real reload of this board can show
+		// just the other one; falling back to the first board would show ten rows.
+		String gone = text(row(l, 0), R.id.txt_discuss_title);
+		table("posts").removeIf(r -> gone.equals(r.get("title")));
+		pull(l);
+		waitFor("board 2 refreshed", () -> texts(l, R.id.txt_discuss_name).equals(List.of("李四")));
+	}
+
+	/** 讨论区跟着小节走：换了小节，列出那一小节课程讨论区的帖子 */
+	@Test
+	public void discussionFollowsSection() {
+		// Section 1.2 is the section of this note (see notesList), so its subsectionId is taken
+		// from the store rather than assumed.
+		Object sub = StubServer.store().find("notes", "content", "配置JAVA_HOME环境变量。").get("subsectionId");
+		List<String> expected = table("posts").stream()
+				.filter(r -> Objects.equals(r.get("plateId"), 1L) && Objects.equals(r.get("subsectionId"), sub))
+				.map(r -> (String) r.get("title")).sorted().collect(Collectors.toList());
+		VideoActivity page = open(1, 1, R.id.video_discuss);
+		ListView l = list(page, R.id.discuss_list);
+		// newPost shows this board is stored as plateId 1.
+		choose(page, R.id.discuss_left_img, "课程讨论区");
+		section(page, 2, R.id.video_discuss);
+		// Compared sorted, since only which posts are listed is pinned here; the first section's
+		// top post must be gone.
+		waitFor("section 1.2", () -> !texts(l, R.id.txt_discuss_title).contains("第一节讨论 12")
+				&& texts(l, R.id.txt_discuss_title).stream().sorted().collect(Collectors.toList()).equals(expected));
+	}
+
 	/** 讨论区载入失败后重试：先载入板块，列出首个板块的帖子，板块选择框里有板块 */
 	@Test
 	public void discussionRetryLoadsPlates() {
@@ -451,6 +553,32 @@
 		waitFor("reload", () -> l.getCount() > 0 && text(row(l, 0), R.id.txt_discuss_title).equals("新帖子"));
 		// The new post heads the reloaded list and shows the anonymous label.
 		assertEquals("匿名用户", text(row(l, 0), R.id.txt_discuss_name));
+	}
+
+	/** 发帖时服务器不通：发帖页不关，帖子没存；服务器回来再发就成 */
+	@Test
+	public void postWhileServerDown() {
+		list(open(1, 1, R.id.video_discuss), R.id.discuss_list).getRootView().findViewById(R.id.discuss_right_txt).performClick();
+		Activity send = next();
+		choose(send, R.id.choose_plate_btn, "答疑区");
+		type(send, R.id.posting_title, "断网时的帖子");
+		type(send, R.id.posting_info, "帖子内容");
+		int posts = table("posts").size();
+		int toasts = ShadowToast.shownToastCount();
+		StubServer.stop();
+		send.findViewById(R.id.img_topbar_right).performClick();
+		// Waits for the failed request to be answered with some message; the screen must stay
+		// open with the text kept and nothing stored.
+		waitFor("failed", () -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(send.isFinishing());
+		assertFalse(ShadowToast.showedToast("发帖成功"));
+		assertEquals(posts, table("posts").size());
+		assertEquals("断网时的帖子", text(send, R.id.posting_title));
+		StubServer.start();
+		send.findViewById(R.id.img_topbar_right).performClick();
+		waitFor("sent", send::isFinishing);
+		assertTrue(ShadowToast.showedToast("发帖成功"));
+		assertEquals(List.of("断网时的帖子", "帖子内容"), fields(last("posts"), "title", "content"));
 	}
 
 	private static WebView web(Activity a) {
